Gradient backgrounds can only run from top to bottom. The gradient builder takes a horizontal flag, but its own documentation says the flag is not used, so asking for a left-to-right gradient still gives a vertical one. Themes are also limited to two colours and cannot store a gradient in their properties the way they store fonts and single colours. Horizontal gradients should work, a gradient should be able to pass through any number of evenly spaced colours, and themes should be able to read and write such colour lists. Existing vertical two-colour gradients must look exactly as they do now.

The gradient builder asks the source component for an offscreen image of the requested size. It then walks `i` from 0 to `height - 1`, computes `ratio = i / height`, blends `start` and `end` channel by channel with that ratio, and fills a two-pixel-high strip across the full width at row `i`. The `horizontal` parameter is never read. Its javadoc says so openly: "The horizontal flag is currently not used." A caller that passes `true` gets the same vertical image as a caller that passes `false`. The gap is plain, and the signature already promises the feature.

The blending code inside the loop is an exact copy of what `merge` does. Both cast `(1-ratio)*a + ratio*b` to int for each channel. I want the gradient to use `merge` directly, so that colour mixing lives in one place. Multi-colour gradients then only need to choose which pair of colours to merge at each ratio.

My plan is to make the existing two-colour method a thin wrapper around a new overload that takes a `Color[]` of stops. The wrapper passes `new Color[] {start, end}` together with the same `horizontal` flag. The new method picks the axis with `length = horizontal ? width : height`. It keeps the old ratio `i / length`. It fills `fillRect(i, 0, 2, height)` when horizontal and the old `fillRect(0, i, width, 2)` otherwise. This puts the horizontal case into the one loop instead of a second copy of it, and the vertical path keeps the exact strip geometry it has today.

The stop lookup is a small private helper. With `n` stops there are `n - 1` segments. I scale the ratio to `position = ratio * (n - 1)`, take its whole part as the segment index, and use the fraction `position - segment` as the ratio inside that segment. The two neighbouring stops are then merged. For exactly two stops, `position` is `ratio * 1`, which is `ratio` exactly in floating point, the segment is 0, and the local ratio is `ratio - 0`. So the result is `merge(start, end, ratio)`, the same expression the old loop computed inline, bit for bit. That identity is why I can route the old signature through the new code without changing any pixel of existing vertical gradients.

Take black to white over a height of 4. Today the rows get ratios 0, 0.25, 0.5 and 0.75, so the grey levels are 0, 63, 127 and 191. Under the new code, with `horizontal` false, the same four rows get the same four values, because the helper reduces to `merge` with the same ratio. With `horizontal` true, width 100 and height 4, the old code still colours the four rows. The new code instead runs 100 two-pixel-wide columns from black towards white, left to right.

For three stops, red, white and blue over a length of 4, the positions are 0, 0.5, 1.0 and 1.5. The strips come out pure red, then `merge(red, white, 0.5)`, which is (255, 127, 127), then pure white, then `merge(white, blue, 0.5)`, which is (127, 127, 255). As with the two-colour case, the final strip never quite reaches the last colour, because the ratio stops at `(length-1)/length`. I keep that behaviour deliberately, since changing it would shift every existing gradient by one step. The comment that explains it now speaks of length rather than height.

The helper has two edge cases. First, one stop would give `n - 2 = -1` as the last valid segment, so I return the single colour directly, which yields a solid fill. Second, the ratio is always below 1, so `position` is mathematically below `n - 1`. In floating point, though, `ratio * (n - 1)` for a ratio just under 1 could round up to `n - 1`. I therefore clamp the segment to `n - 2`. The local ratio is then at most 1.0, which `merge` handles without leaving the 0 to 255 range. An empty or null stops array has no meaning, so the new overload throws `IllegalArgumentException` before it creates any image. The two-colour wrapper can never trigger that. A null `start` or `end` still fails with a NullPointerException, now inside `merge` instead of inside the inline `getRed` call.

I leave the comment about `source` needing to be displayable in place and move it into the overload that now does the work, because the `createImage` call moves there. The two-colour javadoc loses "vertical" and the remark about the unused flag. Both would be false once the flag is honoured.

The second half of the need is storage. Themes read single colours as strings through `decodeColor`, for example `resource_label_colour` with a default of "black", and fonts through the PropertyStore pair `decodeFont` and `encodeFont`. A gradient needs the same treatment. The natural text form is a comma-separated list in which each entry is anything `decodeColor` accepts: a name, `#RRGGBB`, `0x` hex or decimal. None of those forms contains a comma, so splitting on commas is unambiguous, and colour names with spaces such as "sky blue" survive because each entry is trimmed. I use a `StringTokenizer`, which already skips empty tokens between adjacent commas, and I also skip entries that are blank after trimming. A lone space would otherwise reach `Color.decode` and silently become red. Entries that are present but unparseable still become red, which matches the existing forgiving rule in `decodeColor`. If nothing usable is left, the string form returns an empty array. That needs imports for `ArrayList` and `StringTokenizer`.

Encoding joins `encodeHTMLColor` of each stop with commas. `decodeColor` reads `#RRGGBB` back through `Color.decode`, so a gradient survives the round trip. The only loss is alpha, which `encodeHTMLColor` already drops for single colours.

For PropertyStore I add a decode and encode pair that takes a key, because a theme will likely keep several gradients, unlike the fixed keys of a font. Decoding asks `getString(key, encodeGradient(defaultStops))`, the same two-argument form the font code uses. If the stored text yields no colours, it returns the supplied defaults. When the key is absent, the defaults come back through their encoded text as equivalent opaque colours, which is acceptable for theme backgrounds. Encoding calls `ps.set(key, String)`, the form `encodeFont` already uses for the font name. These are new keys chosen by the caller, so no existing stored property changes meaning.

I considered putting the horizontal branch straight into the old method and leaving multi-stop gradients for later. That would keep the duplicated blending and force a second loop once more colours were wanted. Adding new `translateImage` modes was not an option either, since every unknown mode already means "scale fast" and new numbers would change existing results.

A test should pin down several things. A two-colour vertical gradient must be identical, pixel for pixel, to the current output for a few heights. A horizontal gradient must have a constant colour down each column and vary across columns. The three-stop example above must produce the exact strip colours. A single stop must give a solid fill, and an empty array must throw. On the text side, `decodeGradient("red, ,#0000FF")` must give two stops, red and blue, and `decodeGradient(encodeGradient(stops))` must reproduce the opaque stops.

@@ -24,6 +24,8 @@
 import java.awt.image.ImageObserver;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  *  Contains various useful methods related to awt that may be referenced
@@ -359,6 +361,38 @@
 	}
 
 	/**
+	 *  Decodes the stops of a gradient stored under the given key in the
+	 *  PropertyStore, falling back to the supplied default stops when the
+	 *  stored value holds no colour.
+	 */
+	public static final Color[] decodeGradient(
+		PropertyStore ps,
+		String key,
+		Color[] defaultStops
+	){
+		Color[] stops = Util.decodeGradient(
+			ps.getString(key, Util.encodeGradient(defaultStops)));
+
+		if (stops.length == 0){
+			return defaultStops;
+		}
+
+		return stops;
+	}
+
+	/**
+	 *  Encodes the stops of a gradient into the PropertyStore under the
+	 *  given key, in the form decodeGradient reads.
+	 */
+	public static final void encodeGradient(
+		PropertyStore ps,
+		String key,
+		Color[] stops
+	){
+		ps.set(key, Util.encodeGradient(stops));
+	}
+
+	/**
 	 *  Returns the parent CeblFrame for the given component, or null
 	 *  if there is none.
 	 */
@@ -479,9 +513,10 @@
 	}
 	
 	/**
-	 *  Creates an image with a vertical gradient from start to end with the 
+	 *  Creates an image with a gradient from start to end with the 
 	 *  specified width and height using the source as an image reference.
-	 *  The horizontal flag is currently not used.
+	 *  The gradient runs from top to bottom, or from left to right when
+	 *  horizontal is true.
 	 */
 	public static final Image createGradient(
 		Component source, 
@@ -491,29 +526,80 @@
 		Color end, 
 		boolean horizontal
 	){
+		return Util.createGradient(
+			source,
+			width,
+			height,
+			new Color[] {start, end},
+			horizontal
+		);
+	}
+
+	/**
+	 *  Creates an image with a gradient that passes through each of the
+	 *  given colours in turn, spaced evenly, with the specified width and
+	 *  height using the source as an image reference.  The gradient runs
+	 *  from top to bottom, or from left to right when horizontal is true.
+	 *  A single colour gives a solid fill.  At least one colour is required.
+	 */
+	public static final Image createGradient(
+		Component source,
+		int width,
+		int height,
+		Color[] stops,
+		boolean horizontal
+	){
+		if (stops == null || stops.length == 0){
+			throw new IllegalArgumentException(
+				"A gradient needs at least one colour");
+		}
+
 		// source must be displayable, since Component.createImage returns null otherwise.
 		Image newImage = source.createImage(width, height);
 		Graphics g = newImage.getGraphics();
+
+		// The colour changes along the height, or along the width when horizontal.
+		int length = horizontal ? width : height;
 		
-		for (int i = 0; i < height; i++){
-			// The ratio runs from 0 up to (height-1)/height and never reaches 1. With height 4 the
-			// rows get 0, 0.25, 0.5 and 0.75, so the bottom row is not exactly the end colour.
-			double ratio = ((double) i) / ((double) height);
-	
-			g.setColor(
-				new Color(
-					(int) ((1-ratio)*start.getRed() + ratio*end.getRed()),
-					(int) ((1-ratio)*start.getGreen() + ratio*end.getGreen()),
-					(int) ((1-ratio)*start.getBlue() + ratio*end.getBlue())
-				)
-			);
-			// Each 2-pixel strip is overdrawn by the next row, and the last strip is clipped at
-			// the bottom.
-			g.fillRect(0, i, width, 2);
+		for (int i = 0; i < length; i++){
+			// The ratio runs from 0 up to (length-1)/length and never reaches 1. With length 4 the
+			// strips get 0, 0.25, 0.5 and 0.75, so the last strip is not exactly the final colour.
+			double ratio = ((double) i) / ((double) length);
+	
+			g.setColor(Util.gradientColour(stops, ratio));
+			// Each 2-pixel strip is overdrawn by the next one, and the last strip is clipped at
+			// the bottom, or at the right edge when horizontal.
+			if (horizontal){
+				g.fillRect(i, 0, 2, height);
+			} else {
+				g.fillRect(0, i, width, 2);
+			}
 		}
 		g.dispose();
 		
 		return newImage;
+	}
+
+	/**
+	 *  Returns the colour at the given ratio, from 0 to 1, along a gradient
+	 *  whose stops are evenly spaced.
+	 */
+	private static final Color gradientColour(Color[] stops, double ratio){
+		if (stops.length == 1){
+			return stops[0];
+		}
+
+		// With n stops there are n-1 segments. The whole part of the position picks the segment
+		// and its fraction is the ratio within it. For two stops the position is the ratio
+		// itself, so the colour is a plain merge of start and end. The clamp guards against
+		// rounding pushing the position up to n-1.
+		double position = ratio * (stops.length - 1);
+		int segment = (int) position;
+		if (segment > stops.length - 2){
+			segment = stops.length - 2;
+		}
+
+		return Util.merge(stops[segment], stops[segment + 1], position - segment);
 	}
 
 	/**
@@ -621,6 +707,26 @@
 	}
 
 	/**
+	 *  Decodes a comma separated list of colours, each in any form that
+	 *  decodeColor accepts, into the stops of a gradient.  Blank entries are
+	 *  skipped, so the result is empty when no colour is given at all.
+	 */
+	public static final Color[] decodeGradient(String s){
+		ArrayList<Color> stops = new ArrayList<Color>();
+		StringTokenizer st = new StringTokenizer(s, ",");
+
+		while (st.hasMoreTokens()){
+			String token = st.nextToken().trim();
+			// A blank entry such as the middle one in "red, ,blue" carries no colour.
+			if (token.length() > 0){
+				stops.add(Util.decodeColor(token));
+			}
+		}
+
+		return stops.toArray(new Color[stops.size()]);
+	}
+
+	/**
 	 *  Returns a string in HTML 4.01 Colour notation for the specified 
 	 *  Colour.
 	 */
@@ -632,6 +738,24 @@
 		Util.appendByteHEX(c.getRed(), sb);
 		Util.appendByteHEX(c.getGreen(), sb);
 		Util.appendByteHEX(c.getBlue(), sb);
+
+		return sb.toString();
+	}
+
+	/**
+	 *  Returns the stops of a gradient as a comma separated list in HTML 4.01
+	 *  Colour notation, which decodeGradient reads back.
+	 */
+	public static final String encodeGradient(Color[] stops){
+		// Each stop takes seven characters plus a separating comma.
+		StringBuffer sb = new StringBuffer(stops.length * 8);
+
+		for (int i = 0; i < stops.length; i++){
+			if (i > 0){
+				sb.append(',');
+			}
+			sb.append(Util.encodeHTMLColor(stops[i]));
+		}
 
 		return sb.toString();
 	}
